The opt-in data for an event reaches callers exactly as the API sends it. The list can hold entries without any text, and it can hold the same consent twice with different mandatory flags, so a user may face an empty or repeated choice. Callers should get each consent once, in the original order, mandatory if any of its copies is, with textless entries left out. Surrounding whitespace should be gone from the list texts and the single opt-in text.

loadOptInList currently maps every entry of the response one to one: the text and the mandatory flag are copied into an EventOptInItem, and nothing looks at the list as a whole. loadOptIn does even less, because it returns the Result from fetchOptIn untouched. Whatever spacing, blank entries or repetitions the response contains therefore become the caller's problem. An opt-in item is probably rendered as a labelled choice, so a blank text gives a choice with no label, and a repeated text asks the same question twice.

Suppose the response holds four entries: "Newsletter" as optional, " Newsletter " as mandatory, a text of two spaces as mandatory, and "Terms" as mandatory. The present code returns four items with exactly those texts and flags. I want two items: "Newsletter" with mandatory true, followed by "Terms" with mandatory true. For the single text, a successful "  I agree\n" comes back unchanged today and should come back as "I agree".

This class is the right place, since it is where the response becomes an EventOptInItem, and every caller of the repository then gets the same result. I trim while building the items and then pass them to a private function, mergeByText, which filters out empty texts, groups by text and builds one item per group. Calling distinct() on the items would be shorter, but it compares whole items. If EventOptInItem is a data class, which is probable, the optional and the mandatory "Newsletter" would both survive, and that is the case that matters most. distinctBy on the text would keep whichever flag came first and could silently turn a mandatory consent into an optional one. Using any over the group avoids that and does not depend on the order of the copies.

Order needs care, because callers may show the list as it arrives. groupBy keeps its keys in the order of first appearance, so each consent stays where its first copy stood. I compare texts exactly after trimming. Differences in case or inner spacing keep two entries apart, because I do not want to decide here that two differently worded consents mean the same thing. Inner line breaks also stay, since only the ends are trimmed.

Dropping a blank entry even when it is mandatory is a deliberate choice: there is no wording a user could agree to. It does mean that a list of only blank entries becomes a successful empty list. For loadOptIn, a blank text becomes a successful empty string and not a failure, and map leaves a failed Result as it is. It still has to be checked that no caller matches the returned items to the response by position or count, because the list can now be shorter.

Tests should pin down the four-entry example, the same two "Newsletter" entries with their flags swapped, and a list of distinct, already trimmed texts that comes through with its order and flags intact. For loadOptIn, one test should cover the trimmed success and one a failure that carries the same exception. The comments on both methods have to change as well, because they describe a plain pass-through and a plain copy, and the class header should mention the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the event content remote API to the catalog repository contract: each load method
  * forwards its id to one API call and, apart from the opt-in text, turns the response into a
- * catalog domain model through mapToDomainObject. The class holds no state beyond the injected
- * API, so its calls need no particular order.
+ * catalog domain model through mapToDomainObject. Opt-in texts are also cleaned up here: they
+ * are trimmed, and the opt-in list holds each consent text only once. The class holds no state
+ * beyond the injected API, so its calls need no particular order.
  */
 package com.dravirix.moa.service.catalogcontent.internal
 
@@ -27,16 +28,17 @@
     }
 
     override suspend fun loadOptIn(webEventId: String): Result<String> {
-        // The API already returns a Result of String, so the result is passed through without
-        // mapping.
-        return eventContentApi.fetchOptIn(webEventId)
+        // The API already returns a Result of String, so only the whitespace around the text is
+        // removed. A failure is passed through as it is.
+        return eventContentApi.fetchOptIn(webEventId).map { optInText -> optInText.trim() }
     }
 
     override suspend fun loadOptInList(webEventId: String): Result<List<EventOptInItem>> {
-        // Each opt-in entry is copied into an EventOptInItem that keeps only its text and
-        // mandatory flag.
+        // Each opt-in entry is copied into an EventOptInItem that keeps only its trimmed text and
+        // mandatory flag. The copies are then reduced to one item per consent text.
         return eventContentApi.fetchOptInList(webEventId).mapToDomainObject { optIns ->
-            optIns.map { EventOptInItem(text = it.text, mandatory = it.mandatory) }
+            val items = optIns.map { EventOptInItem(text = it.text.trim(), mandatory = it.mandatory) }
+            mergeByText(items)
         }
     }
 
@@ -49,4 +51,16 @@
         // receives that id alongside the response.
         return eventContentApi.loadEventInfoShort(tdlEventId).mapToDomainObject { it.toCatalogEvent(tdlEventId) }
     }
+
+    private fun mergeByText(items: List<EventOptInItem>): List<EventOptInItem> {
+        // Items without text are left out, because they give the user nothing to agree to. Each
+        // remaining text keeps the position of its first item, and it is mandatory as soon as one
+        // of the items with that text is.
+        return items
+            .filter { item -> item.text.isNotEmpty() }
+            .groupBy { item -> item.text }
+            .map { (text, sameText) ->
+                EventOptInItem(text = text, mandatory = sameText.any { item -> item.mandatory })
+            }
+    }
 }
